When movement runs with mode NONE, the entries at the end of the lookup buffer are silently lost if the buffer limit is not a whole multiple of the segment length. The last segment would run past the limit, so nothing is reported for it, and a tolerance larger than the buffer yields no report at all. Every entry below the limit should belong to a reported segment, with the final one simply shorter when entries run out. Full segments, the other modes and a zero tolerance should behave as they do now.

The fault sits in how move treats the end of a segment when SplineInterpolator.mode is Phase.NONE. It computes end as the segment length plus start minus one, where the length is the tolerance turned into an int and raised to at least 1. Nothing ties that end to the buffer limit. When it lands at or beyond the limit, lowerBound keeps its initial 0.0, the whole value selection and report block is skipped, and start still jumps to end + 1, which finishes the loop. The leftover entries are valid data, yet they never reach SplineInterpolator.report.

Take a limit of 10 and a tolerance of 4, assuming toInt(4) gives 4 as the existing comment suggests. Today the segments are 0 to 3 and 4 to 7, both reported, and then 8 to 11, where end is 11 and fails the end < limit check. Entries 8 and 9 vanish. With the end held inside the buffer, the third segment becomes 8 to 9 and is reported like the others. If those entries hold 2 and 4, SURFACE gives 2, OCEAN_FLOOR gives 4 and any other kind gives the midpoint 3.

The second example is harsher. With a limit of 10 and a tolerance of 20, the very first segment ends at 19, so the present code reports nothing and returns after one pass. Under the new lines end is the smaller of 0 + 20 and 10, minus one, which is 9, and a single report covers entries 0 to 9. A coarse tolerance should produce a coarse result, not an empty one, and that is the strongest argument for treating this as a bug even though a comment describes the skipping.

I want to clamp the end and not pad the data. Leaving end past the limit and only dropping the guard would read entries that are not part of the buffer, or run off the array. Keeping the guard and adding a special case after the loop for leftovers would repeat the kind selection and the report call. Taking the minimum of start plus length and the limit, then subtracting one, lets the last segment go through exactly the same path as a full one, and lowerBound becomes the last real entry.

Once end is clamped, the end < limit guard has no work left in NONE mode, so I need to be sure it has none in the other modes. There end comes from index, which begins at start and only moves while it is below limit - 1. As long as start is inside the buffer, index cannot go past the last entry. I put a comment beside that scan, because the code after it now relies on the property instead of checking it again.

That leaves the condition that start is inside the buffer. The present loop is while (true) with an exit test at the bottom, so the body always runs once, even with a limit of 0. The guard is what keeps that pass from reporting anything. With the guard gone and end clamped, a limit of 0 would give an end of -1 and a bad read. Moving the test to the top as start < limit solves this: a zero limit never enters the loop, and for every other limit the loop stops at the same point, since start > limit - 1 is just the negation.

With every pass now producing a result, the two identical tests on mode and advance collapse into one. The branch that reports also moves start to end + 1, and the branch that emits moves it by one. The order is unchanged, because the report or emit call already comes before start moves. lowerBound is assigned in both branches as well, so its 0.0 default can go; that default only ever stood in for the segment that was being dropped.

Overflow deserves a glance because tolerances can be large. On the first pass start is 0, so start + length is just the length. A later pass happens only if the previous segment ended before the last entry, which means the length is below the limit, so the sum stays modest for any realistic buffer. A tolerance that converts to zero or less still gives single-entry segments through the existing Math.max.

The visible difference is one extra report per move in NONE mode whenever the limit is not a multiple of the length, with a span shorter than the rest. The report method receives start and end explicitly, so it probably handles a short span without trouble, but it still has to be checked that nothing behind it assumes a fixed width. Calls for full segments carry the same arguments as before, and the early exit through SplineInterpolator.create for a zero tolerance is left alone.

A test should pin the limit 10, tolerance 4 case to three reports with ends 3, 7 and 9, and check the value of the last one for SURFACE, OCEAN_FLOOR and one other kind. It should also cover an exact multiple such as limit 8, where there are still two reports, a tolerance beyond the limit, which gives one, and a limit of 0, which gives none. A PARTIAL run whose entries dip below the first value up to the end of the buffer is worth adding, since that is where index reaches its highest possible position.

@@ -3,8 +3,9 @@
  * variants when it is out of water. Every 1200 ticks it finds active callbacks within 50 units and
  * pushes a state message and a pathfinding command to those whose current pathfinding effect is
  * missing, weaker than 2 or shorter than 1200. It also pins a home area at its first ticked
- * position. Movement walks TableLookup.values in segments, picking one value per segment from
- * SplineInterpolator's mode and kind, then reporting or emitting it.
+ * position. Movement walks TableLookup.values in segments that together cover every entry up to
+ * the buffer limit, picking one value per segment from SplineInterpolator's mode and kind, then
+ * reporting or emitting it.
  */
 package app.animation.curve;
 
@@ -134,6 +135,10 @@
         }
     }
 
+    /**
+     * Covers every entry below the buffer limit. In NONE mode the last segment is shorter than the
+     * others when the limit is not a multiple of the segment length.
+     */
     @Override
     public void move(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole move to create and skips the segment loop.
@@ -145,15 +150,17 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double lowerBound = 0.0;
+        // Testing start first means that a limit of 0 reports nothing.
+        while (start < limit) {
+            double lowerBound;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // For example, a tolerance of 500 puts lowerBound 0.5 below first.
                 lowerBound = first - SplineInterpolator.tolerance * 0.001;
                 int index = start;
-                // skip the entries that are still below the first value
+                // skip the entries that are still below the first value; index never passes
+                // limit - 1, so end stays inside the buffer
                 while (index < limit - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
@@ -161,39 +168,28 @@
                 end = index;
             } else {
                 // Segment length is max(toInt(tolerance), 1); tolerance 3 and start 4 give end 6,
-                // covering entries 4 to 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // covering entries 4 to 6. The last segment is cut at the buffer limit, so with a
+                // limit of 6 it covers entries 4 and 5.
+                int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + length, limit) - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    lowerBound = TableLookup.values[end];
-                }
+                lowerBound = TableLookup.values[end];
             }
-            boolean advance = false;
-            // A segment whose end runs past the buffer reports nothing, but start still advances
-            // below.
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    // SURFACE keeps value, OCEAN_FLOOR takes lowerBound, and any other kind takes
-                    // the midpoint, so 2 and 4 give 3.
-                    value = SplineInterpolator.kind != Mode.OCEAN_FLOOR ? 0.5 * (lowerBound + value) : lowerBound;
-                }
-                // Only PARTIAL mode can advance, and only while the start entry is below first.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                // SURFACE keeps value, OCEAN_FLOOR takes lowerBound, and any other kind takes
+                // the midpoint, so 2 and 4 give 3.
+                value = SplineInterpolator.kind != Mode.OCEAN_FLOOR ? 0.5 * (lowerBound + value) : lowerBound;
             }
-            // the next segment begins after this one; otherwise start moves on by one entry
+            // Only PARTIAL mode can advance, and only while the start entry is below first.
+            boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            // after a report the next segment begins behind this one; otherwise start moves on by
+            // one entry
             if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.report(task, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
                 start++;
-            }
-            // The loop ends here.
-            if (start > limit - 1) {
-                return;
             }
         }
     }
